When a WeChat payment finishes, the activity broadcasts only a bare "success_mass" or "fail_mass" action. Whoever listens for the result cannot tell a user who cancelled from a real payment error, because the error code and error text from the SDK response are thrown away. They also cannot tell which order the result belongs to. The broadcasts should keep the same actions and keep sending them in the same cases, but they should also carry the response's details so receivers can react properly. Existing receivers that only look at the action must keep working.

Today `onResp` looks at `resp.getType()`. For a pay response, type 5, it checks `resp.errCode`. Zero sends an intent with action "success_mass" and any other code sends "fail_mass". Any response that is not a pay response also sends "fail_mass", and `finish()` runs in every case. Each intent is built with nothing but an action string. Everything the SDK put in the `BaseResp` is lost as soon as the method returns: the code, the error string and the concrete response type.

The result is easy to see. A pay response with errCode -1 and a pay response with errCode -2 both give `new Intent("fail_mass")` with no extras. So does a response of some other type that happens to arrive here. A receiver has three quite different situations to tell apart and nothing to go on. It cannot show "payment cancelled" as opposed to "payment failed". It cannot log the SDK's error text, and it cannot tie the result to the order it started. That last point matters if the app can have more than one payment in flight or comes back to a stale screen.

The actions themselves must not change. Receivers elsewhere in the app are probably registered on exactly "success_mass" and "fail_mass". Splitting out a new "cancel" action would silently drop cancelled payments for every existing receiver. Adding extras is the compatible way to go. A receiver that only checks the action sees the same intent it sees today, sent in the same cases, and `finish()` still follows. The branching in `onResp` stays exactly as it is: type 5 with errCode 0 succeeds and everything else fails.

For the content I take what `BaseResp` offers for every response: `getType()`, `errCode` and `errStr`. The type is worth sending because the non-pay branch also reports "fail_mass", and a receiver may want to know that it was not a pay result at all. For pay responses the SDK hands over a `PayResp`. It carries `prepayId` and `extData`, the value the app passed along with the pay request. Those two are what a receiver needs to match the result to an order. I read them only when `resp instanceof PayResp`. That needs an import of `PayResp` from the opensdk's modelpay package. It is the same library the file already uses for `BaseResp` and `IWXAPI`, so nothing new enters the build.

The extra keys need names that receivers can use without copying string literals, so they become public constants on the activity next to `TAG`. There are five: response type, error code, error string, prepay id and ext data. Their values are plain snake_case strings. They are new, so nothing stored or sent to a server depends on them.

Building the intent three times with the same five puts would clutter `onResp`. I pull that into one private static helper that takes the action and the response and returns the filled intent. `onResp` then keeps its shape and only swaps each `new Intent(...)` plus `sendBroadcast` pair for `sendBroadcast(resultIntent(action, resp))`. The helper is static because it needs nothing from the activity instance, the same way `rethrow` is.

Edge cases: `errStr`, `prepayId` and `extData` may be null, for example when the SDK gives no error text or the request had no extData. `putExtra` with a null String is fine. The receiver simply gets null from `getStringExtra`, which is no worse than not having the extra at all. `errCode` and the type are ints, so receivers should read them with `getIntExtra` and a default. A response that is not a `PayResp` gets type, code and string but no prepay id or ext data. The interplay with the aspect and `onCreateBody` is untouched, because `onResp` is reached the same way through `api.handleIntent` from both `onCreateBody` and `onNewIntent`.

Two examples with the new lines. A `PayResp` with type 5, errCode 0 and extData "order-17" gives action "success_mass" with resp_type 5, err_code 0 and ext_data "order-17". Today the same response gives a bare "success_mass". A `PayResp` with type 5 and errCode -2 still gives "fail_mass", but now with err_code -2 and the SDK's error string. The receiver can tell that case apart from, say, errCode -1, where today both look identical.

The class comment at the top says the activity broadcasts "success_mass" or "fail_mass". I extend it to mention the extras so it stays accurate. I also extend the inline comment in `onResp` to say both broadcasts carry the response details. Its claims about which code sends which action remain true.

A test should start the activity, deliver a pay response and capture the broadcast. For a success response it should check the action is "success_mass" and the code extra is 0. For a failed pay response it should check "fail_mass" with the matching code and error string. For a non-pay response it should check "fail_mass" with that response's type. For a `PayResp` carrying extData and a prepay id it should check both come through unchanged. It should also check that the activity still finishes in each case.

@@ -1,6 +1,9 @@
 /*
  * An activity that takes WeChat SDK callbacks, broadcasts "success_mass" or "fail_mass" for the
- * result, then finishes. onCreate runs through ScreenAspect's around advice. It builds a JoinPoint
+ * result, then finishes. Each broadcast carries the response type, error code and error text as
+ * extras, and for pay responses also the prepay id and extData, so receivers can tell a cancelled
+ * payment from a failed one and match the result to its order.
+ * onCreate runs through ScreenAspect's around advice. It builds a JoinPoint
  * from the static part and wraps the activity, bundle and join point in an OnCreateClosure.
  * onCreateBody then calls Activity.onCreate, creates the IWXAPI and hands it the launch intent.
  * onNewIntent reuses that api, so onCreateBody must already have run.
@@ -15,6 +18,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Extras on the "success_mass" and "fail_mass" broadcasts. Type and code are ints, the rest
+    // are Strings and may be null.
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private static JoinPoint.StaticPart onCreatePart = null;
 
@@ -88,19 +100,33 @@
         // 5: pay response
         if (resp.getType() == 5) {
             // errCode 0 is success. Any other code, and any response that is not a pay response,
-            // sends "fail_mass". finish runs in every case.
+            // sends "fail_mass". Both carry the response's details as extras. finish runs in
+            // every case.
             if(resp.errCode == 0){
-                Intent intent = new Intent("success_mass");
-                sendBroadcast(intent);
+                sendBroadcast(resultIntent("success_mass", resp));
             }else{
-                Intent intent2 = new Intent("fail_mass");
-                sendBroadcast(intent2);
+                sendBroadcast(resultIntent("fail_mass", resp));
             }
         }else{
-            Intent intent2 = new Intent("fail_mass");
-            sendBroadcast(intent2);
+            sendBroadcast(resultIntent("fail_mass", resp));
         }
         finish();
+    }
+
+    // Builds the result broadcast for the given action, carrying what the response says about
+    // itself. Pay responses also carry the prepay id and the extData the pay request was sent
+    // with, so the receiver can match the result to its order.
+    private static Intent resultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
     }
 
     // Throws any Throwable without declaring it
